The boss's guarded entrance is switched on and off by two near-identical anonymous callbacks in its job list. One sets dumb and iron to true and the other sets them to false. The only difference between them is that one value, so a later tweak to the guard could easily land in one copy and not the other. The toggle should be defined once, with the entrance behaving exactly as it does now.

The constructor gives the boss an S_JobList built in an instance initializer. The first job is a J_ExcuteCode whose ICallBack sets `dumb = true` on `entity` if it is a Unit, and calls `ME_Level3Boss_1.this.setIron( true )`. Then come the teleport to (240, -100) and the smooth move to (240, 300). The fourth job is a second J_ExcuteCode with a callback that has the same body, with `false` in both places. Each callback is its own anonymous class with eight lines of body, and they differ only in that literal. That is the weakness. Anyone who changes what "guarded" means, for example by toggling another flag during the glide, has to remember to change both copies symmetrically. If only one changes, the boss could stay invulnerable after its entrance or become shootable halfway through it.

I want a single definition that takes the guard state as a parameter. Two jobs then build it, one with true and one with false. The cleanest place for it is a local class inside the same instance initializer. A local class declared there sees the enclosing anonymous S_JobList, so the unqualified `entity` resolves just as it does in the current anonymous callbacks. It also still reaches `ME_Level3Boss_1.this` for `setIron`. A static nested class or a private method on the boss would lose that access to `entity`. I would then have to pass the script or the entity in, and could no longer treat entity and the boss as possibly different objects, which the current code deliberately allows with its instanceof check. I am not going to assume `entity` is always the boss itself.

The local class implements ICallBack and overrides only `excute`. The anonymous classes did the same, so `excute` is probably the only abstract member. ICallBack is probably an interface, given its name and how it is used. That is worth confirming at compile time, because an abstract class would need `extends` instead. The class keeps the `instanceof Unit` guard and the cast exactly as written. I add a comment saying that both ends of the entrance share this toggle, so the pairing is explicit.

Nothing in the job order changes. The jobs are still guard on, teleport to (240, -100), smooth move to (240, 300) with 2 and 1.6f, guard off, then the BE_Fan and BE_Fireworks emitters. The header comment's description of the entrance stays accurate. Callers only construct the boss, for example `newEnemy(new ME_Level3Boss_1())` in the level classes and `enemy = new ME_Level3Boss_1()` in the boss tool, so they see no difference. For the first job, the boss still ends up with dumb true and iron true before it appears at y = -100. After the fourth job it has dumb false and iron false, as today.

A test should run the job list up to the end of the smooth move and check that the boss is iron and dumb throughout. It should then check that both flags clear before the first emitter is attached. onDie, the hp formula and the prop drop are untouched.

@@ -44,32 +44,32 @@
 		this.setScript( new S_JobList( )
 		{
 			{
-				this.addJob( new J_ExcuteCode( new ICallBack( )
+				// Both ends of the guarded entrance share this toggle, so dumb and iron always
+				// switch together.
+				class EntranceGuard implements ICallBack
 				{
+					private final boolean guarded;
+
+					EntranceGuard( boolean guarded )
+					{
+						this.guarded = guarded;
+					}
+
 					public void excute( )
 					{
 						if( entity instanceof Unit )
 						{
 							Unit e = ( Unit ) entity;
-							e.dumb = true;
+							e.dumb = guarded;
 						}
-						ME_Level3Boss_1.this.setIron( true );
+						ME_Level3Boss_1.this.setIron( guarded );
 					}
-				} ) );
+				}
+
+				this.addJob( new J_ExcuteCode( new EntranceGuard( true ) ) );
 				this.addJob( new J_TeleportTo( 240 , -100 ) );
 				this.addJob( new J_SmothMoveTo( 240 , 300 , 2 , 1.6f ) );
-				this.addJob( new J_ExcuteCode( new ICallBack( )
-				{
-					public void excute( )
-					{
-						if( entity instanceof Unit )
-						{
-							Unit e = ( Unit ) entity;
-							e.dumb = false;
-						}
-						ME_Level3Boss_1.this.setIron( false );
-					}
-				} ) );
+				this.addJob( new J_ExcuteCode( new EntranceGuard( false ) ) );
 				this.addJob( new J_AddBrrageEmitter( new BE_Fan( ) , ME_Level3Boss_1.this , false , 0 , 0 , false ) );
 				// Unlike the level-1 and level-2 route scripts, this list does not loop; no job is
 				// queued after these two emitters.
